AppInfo2 keeps `totalSize` as a separate field next to the storage parts it should be made of: the internal code, cache and data sizes and the five external sizes. Nothing ties them together. Those parts are filled one by one as storage stats arrive, so the total can stay 0 or go stale, and any screen showing it can disagree with its parts. A part that was never measured, or that comes back below zero, should count as nothing. The object should offer one reliable way to get per-storage sums and a total that matches the parts.

Today `totalSize` is just another public long in the block of size fields. It sits directly above `codeSize`, `cacheSize` and `dataSize`, and the five external fields `externalCodeSize`, `externalCacheSize`, `externalDataSize`, `externalMediaSize` and `externalObbSize` follow. The constructor sets nothing. Its own comment says every field stays at its Java default until callers set it, so `totalSize` starts at 0 like the rest. The class has no method that reads the parts or writes the total. Whatever total a caller sees is only as good as the last place that happened to assign it.

In this program the parts are filled in several steps and from more than one source. The app manager writes `dataSize` from storage stats and `cacheSize`, `codeSize`, `externalCodeSize` and `externalCacheSize` from package stats. A separate size observer writes `externalDataSize`, `externalMediaSize` and `externalObbSize`. Because the work is spread out like this, it is very likely that some code path refills a part without touching `totalSize`, or never sets it at all. A refresh then changes the parts and the total stays where it was. This is a real weakness of the data holder itself. Its own layout promises a total that matches its parts, and nothing makes that true.

The fix belongs in this class, because every caller has to agree on what the total means. If each caller summed the fields by hand, I would get several slightly different sums over time. One might forget OBB files, another might count media twice. So I am giving the object three things. One returns the internal bytes, the sum of `codeSize`, `cacheSize` and `dataSize`. One returns the external bytes, the sum of the five external fields. The third sets `totalSize` to the internal sum plus the external sum and returns that value.

I considered turning `totalSize` into a computed getter and dropping the field. That would break every caller that reads or writes the field directly today, and callers are meant to use these public fields as they are. Keeping the field and adding a method that brings it up to date is the compatible route. Code that assigns `totalSize` itself still works exactly as before. Code that wants a consistent value calls `updateTotalSize` once the parts are in, and can use the return value directly.

I also considered recomputing the total inside each getter for the parts. That is not possible either, because the parts are plain fields, not setters, and nothing runs when they are assigned. The honest contract is stated in the field's comment: the total is not kept in step on its own, and a caller brings it up to date after filling the parts. I am adding a comment on `totalSize` and rewording the constructor's comment to say exactly that. I am also adding a short note to the class header, so a reader of the fields learns where the total comes from.

Negative values need a decision. A part left unmeasured is 0 by default, and 0 is harmless in a sum. But a stats source can report a part as unknown with a value below zero. Added blindly, that would shrink the total below the real figure, or push it negative when everything else is small. I route every part through a small private helper. It returns 0 for any value below zero and returns the value unchanged otherwise. The new comment on the internal size fields says so, so nobody is surprised that the sum ignores a negative part. The helper is static and private, so it adds nothing to the class's public surface.

Here is an example with today's lines. Suppose `codeSize` is 10000000, `cacheSize` is 2000000, `dataSize` is 5000000 and `externalCacheSize` is 1000000, with the other external fields at 0. No code in the class sets `totalSize`, so unless some caller assigns it, it reads 0. If a caller assigned it before the external cache arrived, it reads 17000000. With the new method, the internal sum is 17000000 and the external sum is 1000000. After `updateTotalSize`, the field holds 18000000, and the method returns the same number.

A second example tests the clamp. Suppose `codeSize` is 4096, `dataSize` is -1 because the source could not read it, and everything else is 0. A naive hand-written sum gives 4095, which is wrong in a small but visible way. With the helper, the internal sum is 4096, the external sum is 0, and the total becomes 4096. If every part is below zero, the total is 0, never a negative size.

Overflow is not a practical concern. Each part is a long byte count for one app, and eight of them together stay far inside the long range on any real device. I do not add saturating arithmetic for it.

One thing still has to be checked outside this class. Newer storage stats probably report data bytes that already include the cache. If some code path fills `dataSize` from that source and `cacheSize` from the matching cache figure, a plain sum counts the cache twice. The sum I write follows the field names and the older package stats meaning, where code, cache and data are separate. Whoever wires `updateTotalSize` into the newer path should confirm which meaning that path stores in `dataSize`, and adjust there rather than here.

I leave `memoryBytes` out of the sum on purpose. It describes running memory, not storage, and it only sits near the size fields by accident. `size` is a separate field with its own callers, and I do not touch it. No existing field changes type or name, and no existing method changes behaviour. The only change a caller can notice is three new public methods, plus `totalSize` holding the sum once `updateTotalSize` has been called.

A test should pin down the following. The internal and external sums each add exactly their own fields: a value placed only in `externalObbSize` shows up in the external sum and not the internal one. `updateTotalSize` writes the same value it returns, and that value is 18000000 for the first example above. A negative part contributes nothing, so the second example gives 4096. A fresh object gives 0 for both sums and the total. Calling `updateTotalSize` twice without changing any part gives the same result both times. Refilling one part and calling it again moves the total by exactly the change in that part.

@@ -3,6 +3,8 @@
  * or copies; the code that builds an object fills the enum Type and the many size and state
  * fields. toString writes a fixed subset of the fields in a fixed order into a StringBuilder. It
  * uses ViewLogUtils for the strings and ints and appends the booleans and the size directly.
+ * totalSize is not kept in step with the storage parts on its own; updateTotalSize sets it to the
+ * sum of the internal and external parts, so the total always matches what it is made of.
  */
 package app.core;
 
@@ -46,10 +48,16 @@
     public long lastUsedAt;
     public long lastCleanTime;
     public long memoryBytes;
+    /**
+     * Sum of the internal and external storage parts below, in bytes. Assigning a part does not
+     * change it: call updateTotalSize after the parts are filled so the total matches them.
+     */
     public long totalSize;
+    /** App code, cache and data on internal storage, in bytes; a value below zero counts as 0. */
     public long codeSize;
     public long cacheSize;
     public long dataSize;
+    /** The same parts on external storage plus media and OBB files, in bytes, counted the same way. */
     public long externalCodeSize;
     public long externalCacheSize;
     public long externalDataSize;
@@ -77,9 +85,37 @@
 
     /**
      * Leaves every field at its Java default (null objects, 0 numbers, false flags), so callers
-     * must set what they need before reading it.
+     * must set what they need before reading it. totalSize in particular stays 0 until
+     * updateTotalSize runs after the size parts are filled.
      */
     public AppInfo2() {
+    }
+
+    /**
+     * Returns the bytes the app uses on internal storage: code, cache and data. A part below zero
+     * is treated as not measured and adds nothing.
+     */
+    public long getInternalSize() {
+        return nonNegative(codeSize) + nonNegative(cacheSize) + nonNegative(dataSize);
+    }
+
+    /**
+     * Returns the bytes the app uses on external storage: code, cache, data, media and OBB files.
+     * A part below zero is treated as not measured and adds nothing.
+     */
+    public long getExternalSize() {
+        return nonNegative(externalCodeSize) + nonNegative(externalCacheSize)
+                + nonNegative(externalDataSize) + nonNegative(externalMediaSize)
+                + nonNegative(externalObbSize);
+    }
+
+    /**
+     * Sets totalSize to the sum of the internal and external parts and returns it, so the total
+     * matches its parts whatever order they were filled in.
+     */
+    public long updateTotalSize() {
+        totalSize = getInternalSize() + getExternalSize();
+        return totalSize;
     }
 
     /**
@@ -126,4 +162,9 @@
         buVerStr.append(appName);
         return buVerStr.toString();
     }
+
+    /** Treats a storage part that came back below zero as 0 bytes. */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
 }
